A background sync run stops at the first part that throws. If the product fetch fails, or a saved input sync time is not a number, then sales, bags, distributor data and customers are not synced in that run, although they do not depend on what failed. Each independent part should get its turn whatever happened to the earlier ones. Distributor credits and transactions should stay together. A run with any failure should still end as failed, and its output should say which parts failed. When WorkManager stops the worker, the sync should stop as well.

At present syncData starts one async block on the IO dispatcher, and the whole sync sits inside a single try. The last expression of that try is Result.success(), and the catch for Exception yields Result.failure(). One exception anywhere therefore jumps over everything that was still to come. The caller gets a bare failure with no hint of how far the run got.

That is a poor fit for this work, because most of the parts have nothing to do with each other. The customer sync reads its own flag, IS_CUSTOMER_FIRESTORE_SYNCED, and calls its own repository. Nothing in it needs the product fetch to have succeeded. Since products come first, a persistent problem there keeps every later kind of data from syncing, run after run.

The input stamps show it most clearly. Suppose LAST_INPUT_SYNCED_ON holds the text "abc". The present lines call toLong on it, which throws a NumberFormatException, and the catch turns that into Result.failure(). The input stamp is parsed before the sales flag is even read, so sales and everything after them are skipped. Nothing in that run repairs the stamp, so the next run probably ends at the same place.

With separate steps, the same "abc" fails only the input step. The stock-request step then reads its own stamp, and sales, bags, distributor data and customers follow. The run still ends as a failure, and its output data carries an array with the single entry "inputs". If instead fetchProductsFromFirestore throws and everything else works, the array holds just "products".

The two input syncs need a little more care, because both stamps are currently read and converted up front, before either window is checked. If I left the stock-request conversion there, a bad stock-request stamp would still block the ordinary input sync. I therefore move the reading of LAST_STOCK_INPUT_SYNCED_ON into the stock-request step. It is then read after syncInput instead of before it. That makes no difference unless syncInput writes that stamp itself, which is unlikely but worth a quick check.

For the shape of the solution I want a small helper that runs one block, catches its exception and records the step's name. The alternative is a separate try and catch around each section, which would repeat the same handling seven times and make it easy for one copy to drift. Another option is to move every section into its own function. That would reindent nearly all of the sync code for no change in behaviour. Wrapping the sections where they stand keeps their order and their contents as they are.

I also considered running the steps in parallel, since they are mostly independent. I decide against it. Parallel steps would change the order in which the local tables and Firestore are touched, and I have no evidence that the repositories tolerate that. The need here is only that a failure stays local, and sequential steps give exactly that.

Distributor credits and transactions are the exception to the splitting. Transactions are probably meaningful only next to the credits they belong to, so pushing them after the credit sync has thrown could leave the remote side inconsistent. I keep that whole stretch, from the credit flag to the point where customers begin, as one step. Within it an exception still holds back what follows, just as it does now, while customers are no longer affected.

Cancellation needs attention for two reasons. The present code builds a new CoroutineScope(Dispatchers.IO) and awaits its async. That scope is not a child of the worker's job, so when WorkManager stops the worker only the await is cancelled and the sync carries on in the background. Using withContext(Dispatchers.IO) instead keeps the steps in the job that called syncData, and they are cancelled with it.

The second reason is that a CancellationException is also an Exception. A helper that caught it and carried on would treat a stop as one more failed step and move to the next. Rethrowing every CancellationException is not quite right either, because a timeout inside a repository also raises one while the worker itself is still active. So the catch calls ensureActive first. That throws if the worker's job is really cancelled, and otherwise the failure is recorded like any other.

I make the same check before each step begins. If a step does its work without ever suspending, a stop that arrives meanwhile would go unnoticed until something suspends, and the next step could start for nothing. The helper is an extension on CoroutineScope for a concrete reason: CoroutineWorker has a coroutineContext property of its own, which holds only a dispatcher. Checking that one inside the class would never see the cancelled job, whereas the scope from withContext does.

For the result, a clean run keeps returning Result.success(). A run with at least one failed step returns Result.failure(), as it does today, now with the step names under a public key. I do not switch to Result.retry(), because that would change how WorkManager schedules the work and nothing here asks for it. The names are short constants, so an observer can compare them safely. The exception itself is not put into the output, since the aim is to say which part failed, not to carry error details across.

The public surface stays compatible. syncData keeps its signature, and the lateinit properties on the worker are untouched. Elsewhere in the program, deleteThirdTable and replaceTableRecords are written as extensions on SyncWorker, and they keep compiling because the class only gains members. The comments that describe the old behaviour have to follow: the overview that says an exception skips the later steps, and the note that a non-numeric stamp ends in Result.failure().

A test should make the product fetch throw and check that the customer sync is still called, that the result is a failure, and that the output array is exactly "products". A second should use the "abc" stamp and expect "inputs" alone, with the stock-request sync still attempted when its window has passed. A third should cancel the job during one step and assert that no later step starts. A fourth should throw a CancellationException from a repository while the job is active and expect it to count as an ordinary failed step.

@@ -5,14 +5,16 @@
  * which reads those fields. syncData runs its steps one after another on the IO dispatcher:
  * products, inputs and stock-request inputs refresh on time windows, while sales, bags,
  * distributor credits and transactions, and customers are fetched only while their preference
- * flags are unset, with local entries pushed up. Any exception ends the run as Result.failure()
- * and skips the later steps.
+ * flags are unset, with local entries pushed up. An exception ends only the step it comes from:
+ * the later steps still run, and the run then ends as Result.failure() with the failed steps
+ * named in its output data. Stopping the worker stops the sync as well.
  */
 package com.telneren.data.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.telneren.data.db.AppDatabase
 import dagger.hilt.EntryPoint
 import dagger.hilt.EntryPoints
@@ -22,7 +24,8 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import app.datastore.PreferenceStore
 import app.data.remote.EarnCoinSyncRepository
 import app.commerce.sync.CreditRepository
@@ -70,9 +73,15 @@
         return syncData()
     }
 
+    /**
+     * Runs every step in order, whether or not the earlier ones failed. Returns success only when
+     * all of them completed; otherwise the failure lists the failed steps under KEY_FAILED_STEPS.
+     */
     suspend fun syncData(): Result {
-        val syncTask = CoroutineScope(Dispatchers.IO).async {
-            try {
+        val failedSteps = mutableListOf<String>()
+        // withContext keeps the steps in the caller's job, so stopping the worker cancels them.
+        withContext(Dispatchers.IO) {
+            runStep(STEP_PRODUCTS, failedSteps) {
 
                 val isProductFireStoreSynced =
                     preferenceManager.getBooleanValue(PreferenceKeys.IS_PRODUCTS_FIRESTORE_SYNCED)
@@ -84,15 +93,14 @@
                 if (!isProductFireStoreSynced || System.currentTimeMillis() > lastProductFireStoreSync + (12 * 60 * 60 * 1000)) {
                     stockRepository.fetchProductsFromFirestore(false)
                 }
-
+            }
+
+            runStep(STEP_INPUTS, failedSteps) {
                 val lastImputSync = preferenceManager.getStringValue(PreferenceKeys.LAST_INPUT_SYNCED_ON)
                 // A blank stamp becomes 0L, so the 12-hour check below passes at once; a
-                // non-numeric stamp makes toLong throw, which the catch turns into
-                // Result.failure().
+                // non-numeric stamp makes toLong throw, which fails this step and leaves the
+                // other steps alone.
                 val convertedLastInputSync = if (lastImputSync.isEmpty()) 0L else lastImputSync.toLong()
-
-                val lastStockImputSync = preferenceManager.getStringValue(PreferenceKeys.LAST_STOCK_INPUT_SYNCED_ON)
-                val convertedLastStockInputSync = if (lastStockImputSync.isEmpty()) 0L else lastStockImputSync.toLong()
 
                 if (System.currentTimeMillis() > convertedLastInputSync + (12 * 60 * 60 * 1000)) {
                     stockRepository.syncInput(false)
@@ -103,6 +111,12 @@
                         System.currentTimeMillis()
                     )
                 }
+            }
+
+            runStep(STEP_STOCK_INPUTS, failedSteps) {
+                // Read here and not in the step above, so that a bad stamp fails only this step.
+                val lastStockImputSync = preferenceManager.getStringValue(PreferenceKeys.LAST_STOCK_INPUT_SYNCED_ON)
+                val convertedLastStockInputSync = if (lastStockImputSync.isEmpty()) 0L else lastStockImputSync.toLong()
 
                 // Stock-request inputs use a 19-hour window (19*60*60*1000 = 68,400,000 ms) on
                 // their own stamp.
@@ -113,7 +127,9 @@
                         System.currentTimeMillis()
                     )
                 }
-
+            }
+
+            runStep(STEP_SALES, failedSteps) {
                 val isSaleFireStoreSynced =
                     preferenceManager.getBooleanValue(PreferenceKeys.IS_SALE_FIRESTORE_SYNCED)
                 if (!isSaleFireStoreSynced) {
@@ -124,7 +140,9 @@
                         salesRepository.syncSales {}
                     }
                 }
-
+            }
+
+            runStep(STEP_BAGS, failedSteps) {
                 val isBagFireStoreSync =
                     preferenceManager.getBooleanValue(PreferenceKeys.IS_BAG_FIRESTORE_SYNCED)
                 if (!isBagFireStoreSync) {
@@ -133,7 +151,11 @@
                         salesRepository.syncBags {}
                     }
                 }
-
+            }
+
+            // Credits and transactions share one step, so a credit sync that throws still holds
+            // the transactions back.
+            runStep(STEP_DISTRIBUTORS, failedSteps) {
                 val isCreditFireStoreSync =
                     preferenceManager.getBooleanValue(PreferenceKeys.IS_DISTRIBUTOR_CREDIT_FIRESTORE_SYNCED)
                 if (!isCreditFireStoreSync) {
@@ -167,7 +189,9 @@
                         }
                     }
                 }
-
+            }
+
+            runStep(STEP_CUSTOMERS, failedSteps) {
                 val isCustomerFireStoreSync =
                     preferenceManager.getBooleanValue(PreferenceKeys.IS_CUSTOMER_FIRESTORE_SYNCED)
                 if (!isCustomerFireStoreSync) {
@@ -175,13 +199,49 @@
                     // unset.
                     customerRepository.syncCustomer(FirebasePaths.CUSTOMER) {}
                 }
-
-                Result.success()
-            } catch (e: Exception) {
-                Result.failure()
             }
         }
-        return syncTask.await()
+        if (failedSteps.isEmpty()) {
+            return Result.success()
+        }
+        return Result.failure(workDataOf(KEY_FAILED_STEPS to failedSteps.toTypedArray()))
+    }
+
+    /**
+     * Runs one step and adds its name to failedSteps if it throws. It extends CoroutineScope so
+     * that ensureActive checks the job of the running sync; the worker's own coroutineContext
+     * property holds only a dispatcher.
+     */
+    private suspend fun CoroutineScope.runStep(
+        name: String,
+        failedSteps: MutableList<String>,
+        step: suspend () -> Unit
+    ) {
+        // Catches a stop that arrived while the previous step was not suspending.
+        ensureActive()
+        try {
+            step()
+        } catch (e: Exception) {
+            // Rethrows when the worker itself was stopped. A cancellation raised inside a
+            // repository, such as a timeout, counts as a failed step.
+            ensureActive()
+            failedSteps += name
+        }
+    }
+
+    companion object {
+        /**
+         * Output data key of a failed run: a string array with the failed steps in run order.
+         */
+        const val KEY_FAILED_STEPS = "failed_steps"
+
+        private const val STEP_PRODUCTS = "products"
+        private const val STEP_INPUTS = "inputs"
+        private const val STEP_STOCK_INPUTS = "stock_inputs"
+        private const val STEP_SALES = "sales"
+        private const val STEP_BAGS = "bags"
+        private const val STEP_DISTRIBUTORS = "distributors"
+        private const val STEP_CUSTOMERS = "customers"
     }
 
     /**
